A manager can hand a map of params to its POST, PUT and DELETE requests, but getData has no place for any. Whoever needs query values on a GET has to join them into the URL by hand and remember to encode each one, and a forgotten encoding silently changes the query that is sent. getData should also accept params in the same map form and send them as a properly encoded query, including when the URL already carries one. Params with no value should be left out. Existing getData calls must behave exactly as they do now.

The gap is stated in the comment on getData itself: CallSCMApi.get receives the method name, the async flag and the header map, and no params. The signature below it agrees, with only the tag, the key, the method name and two booleans. postData, right after it, takes a HashMap of params. So a GET that needs a page number or a search text can only carry it inside the methodName string.

That pushes the work onto the subclasses. The managers in this program pass a finished url to getData, and the marketplace one assembles its address from pieces, calling encodeText on the email itself. This works as long as everybody remembers the encoding and picks the right separator. Nothing in getData's signature helps with either, and nothing tells the caller when one is wrong.

A concrete case shows the cost. Suppose a subclass wants catalog/items filtered by q with the value "a b&c". Joined by hand without encoding, the string is "catalog/items?q=a b&c", and getData accepts it like any other method name. The ampersand then ends the value early, so a server would most likely read q as "a b" and see a stray parameter called c. With the params handed over as a map, the method name becomes "catalog/items?q=a+b%26c", which keeps the whole value together.

I want this to be a second getData that takes the map in the position where postData takes it. The existing five-argument form stays untouched, so the calls that pass a ready url still resolve to it and nothing about them changes. The argument counts differ, so passing null for the key, as callers do today, cannot make a call ambiguous. The new form only computes the final method name and hands over to the old one, which keeps the tag handling and everything after it in a single place.

The other route would be to give CallSCMApi.get a params argument. That reaches into another class and probably into how it builds its requests, for something that is only string assembly. Since the method name already travels through to that call, writing the query into it here is enough. I could also leave a public helper for subclasses to call before getData, but then the GET would still look different from the other verbs, and the step could still be forgotten.

For the encoding I reuse encodeText rather than calling URLEncoder a second time. Its comment says it form-encodes as UTF-8, turning "a b&c" into "a+b%26c", and a plus sign for a space is the usual form inside a query. Names go through it as well as values, because a name containing an equals sign or an ampersand would do the same damage. Values arrive as Object, so they pass through String.valueOf first, and an Integer 2 is written as 2.

The separator needs some care, because a method name may already hold a query. With "catalog/items?lang=en" and page set to 2, the result has to be "catalog/items?lang=en&page=2" and not contain a second question mark. If the name ends in a question mark or an ampersand, the next pair can follow directly. Once one pair is written the text ends in an encoded value or an equals sign, so the same check yields an ampersand for every later pair. A fragment is a different matter: pairs would land behind the hash sign. I don't expect one in an API address, so I only say in the comment that it is not looked for.

Nulls deserve a decision too. String.valueOf on a null value would send the word "null", which is almost never meant, so an entry with a null name or value is skipped. An empty string is a real value and stays, giving "q=". A null map, an empty map or one with only null values returns the method name as it was, with no dangling question mark. A null method name is passed on as null, so the new form does not fail earlier than the five-argument one would with the same argument.

The order of the pairs follows the HashMap, which promises none. I accept that, since the other request methods use the same map type and a query read by name does not depend on order. It does mean a test with two params should compare the set of pairs and not the whole string.

Tests should pin the single-param result for "a b&c", the continuation of an existing query, a trailing question mark, a null value beside a real one, and a map that leaves nothing to add. The comments need a little work as well: the one on getData should point to the form that takes params, and the description at the top of the class should say where GET params end up.

@@ -6,6 +6,8 @@
  * the instance, so values merged by setTokenParms and the last Authorization value carry into
  * later calls. Exceptions inside the try blocks go to the listener with the request tag instead of
  * being thrown. cancelCall works through the shared call map of OkHttpSingletonClient.
+ * CallSCMApi.get takes no params, so params given for a GET are written into the method name as an
+ * encoded query.
  */
 package com.pelnelio.manitoba.application.manager;
 
@@ -23,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -70,6 +73,40 @@
     }
 
     /**
+     * Writes params behind methodName as a query, with names and values encoded by encodeText, so
+     * "catalog/items" with q = "a b&c" becomes "catalog/items?q=a+b%26c". A query that methodName
+     * already has is continued. Entries with a null name or value are left out, and methodName is
+     * returned unchanged if nothing remains to be added. A fragment in methodName is not looked
+     * for.
+     */
+    private static String appendQuery(String methodName, HashMap<String, Object> params) {
+        if (methodName == null || params == null) {
+            return methodName;
+        }
+        StringBuilder url = new StringBuilder(methodName);
+        boolean hasQuery = methodName.indexOf('?') >= 0;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (hasQuery) {
+                // No separator is needed directly after a trailing "?" or "&"
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            } else {
+                url.append('?');
+                hasQuery = true;
+            }
+            url.append(encodeText(param.getKey()))
+                    .append('=')
+                    .append(encodeText(String.valueOf(param.getValue())));
+        }
+        return url.toString();
+    }
+
+    /**
      * Form-encodes text as UTF-8 for use in a URL, so "a b&c" becomes "a+b%26c". If encoding
      * throws, including on a null argument, the stack trace is printed and the input is returned
      * unchanged.
@@ -194,7 +231,8 @@
 
     /**
      * Sends a GET; CallSCMApi.get receives only the method name, async flag and header map, not
-     * the request tag or any params.
+     * the request tag or any params. Query values must already be part of methodName here; the
+     * overload with params adds them to it.
      */
     public void getData(String requesttag, String apiKey, String methodName,
                         boolean asyncCall, boolean showDialog) {
@@ -229,6 +267,16 @@
             onApiResponseListener.onRequestFormatException(MessageConstants.SOMETHING_WRONG,
                     this.requesttag);
         }
+    }
+
+    /**
+     * Sends a GET with params as its query. They are encoded here, so names and values are passed
+     * in plain form; entries with a null value are not sent. The order of the params in the query
+     * is that of the map. With null or empty params this is the same as the getData without them.
+     */
+    public void getData(String requesttag, String apiKey, String methodName,
+                        HashMap<String, Object> params, boolean asyncCall, boolean showDialog) {
+        getData(requesttag, apiKey, appendQuery(methodName, params), asyncCall, showDialog);
     }
 
     public void postData(String requesttag, String apiKey, String methodName,
